The image view can only round all four corners of a picture by the same amount. A photo that sits at the top of a card needs its upper corners rounded and its lower ones square, and today that shape cannot be asked for. Callers should be able to give each corner its own radius, with or without the margin they can already set, and switch between this and the single radius at any time, with the last call deciding. A view already on screen should take on the new corners promptly. Oval display and existing single-radius callers must behave as they do now.

The rounded-rectangle clip rests on one float, radius. configurePath hands that value to addRoundRect as both the horizontal and the vertical radius, and that overload applies it to every corner. Nothing in the setters lets a caller say that two corners are round and two are square, so the limit lies in the stored state as much as in the drawing.

The need is an ordinary one for a view of this kind. A picture above a block of text in a card should follow the card's upper corners and meet the text with a straight edge. With one radius the caller has to choose between square corners at the top and notches at the bottom. One caller in the program already computes a radius as ten times the display density for a map info window, so corner shape is something screens do care about.

The platform already has what I need: Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, going top left, top right, bottom right, bottom left. So I keep an optional array in that form next to radius. Null means that no separate corners are set and the single value decides, which is the state every view starts in.

I considered turning radius itself into an array and having the old setter fill all eight slots. That would give one representation, but it also moves every existing caller onto a different overload and needs the positive-radius test rewritten. Keeping the float and adding a nullable array leaves the old route through configurePath as it is: with the array null, the branch is still entered only for a radius above zero and still calls addRoundRect with that radius twice.

I also considered letting callers pass the raw array. That would expose the eight-slot layout, invite arrays that are too short, and leave the view holding an object the caller could alter later. Four named floats are harder to misuse, and the view builds its own array. A radius plus a set of corner flags would cover the card case but not two different radii, and it is no simpler to call.

The two ways of rounding must not both be active. The new setter therefore puts radius back to zero, and setRoundRectRadius drops the array. Whichever is called last describes the shape in full, which matters for recycled rows where one bind may want round upper corners and the next a uniform radius. The oval keeps its place in front of both: configurePath reaches the rounded branch only when drawAsOval is false, so a view drawn as an oval ignores the corners until the flag is cleared.

Timing needs care. As the comment on setRoundRectRadius says, configurePath is called only from onMeasure, so a new value waits for the next measure. For a feature meant to change shape per row that is too easy to trip over, so the new setter calls requestLayout, which brings a measure, and configurePath ends up rebuilding the path. The old setter has never asked for a layout and I don't want to add passes for its present callers, so it asks for one only when it has just discarded separate corners. No caller can be in that state before this feature exists.

Take a view measured at 200 by 100 with a margin of 4 and no padding, so the rectangle is (4,4,196,96). Under the present lines the closest a caller gets is setRoundRectRadius(24, 4), which rounds all four corners by 24. With the new lines, corners of 24, 24, 0 and 0 with margin 4 store the array 24, 24, 24, 24, 0, 0, 0, 0. The rectangle is the same, its upper corners curve by 24 and its lower ones are square. Calling setRoundRectRadius(24, 4) afterwards clears the array, asks for a layout and gives the uniform shape again.

The edge values are simple. A negative radius has no meaning for a corner, so I raise it to zero before storing. If all four come out as zero, as with -5, 0, 0, 0, I store null rather than an array of zeros. Since radius is zero as well, configurePath takes its last branch and sets clipPath to null, so the view is drawn without a clip instead of being clipped to a plain rectangle. Radii too large for the side they share are passed on untouched; I expect the platform to scale them down, but that still has to be checked on a device.

The margin works as it does for the single radius. A second form of the setter takes it as a last argument, stores it in the shared field and then goes through the first form, so the layout request covers a changed margin too. The form without a margin leaves the stored one alone, just as setRoundRectRadius(radius) does. The corners are physical left and right, not start and end, which matches how configurePath reads getPaddingLeft and getPaddingRight.

A few comments would become false or incomplete and have to follow. The class header lists what the clip path is built from, the comment on radius says when it is used, and the one on configurePath describes the order of preference and when the path is null. The header also says the path is applied only while a real photo is showing; that rule stays, so placeholders keep square corners with this option as well.

Tests should pin the choice of shape more than the pixels. Corners followed by a single radius must leave a uniform clip, and a single radius followed by corners must leave only the corners. Four zeros after either must leave no clip after a measure, and the oval must win whatever else is set. I would also check that the new setter marks the view as needing layout, and that setRoundRectRadius does not when no separate corners were set. A rendered photo with corners 24, 24, 0, 0, sampled at its top left and bottom left points, would confirm the order of the array.

@@ -5,9 +5,9 @@
  * and error drawables and a width-capping transformation. Picasso results, setImageBitmap and
  * setImageURI all pass through the shared mTarget, which sets isShowingPhoto, applies the mask,
  * maps resize_type to a platform scale type and calls the notifier. onMeasure rebuilds the clip
- * path from margin, radius and the oval flag. onDraw applies that path, the background and the
- * cover only while isShowingPhoto is true. Fallback images and tint colours can be replaced by the
- * branding companion read from Realm.
+ * path from margin, radius, corner radii and the oval flag. onDraw applies that path, the background
+ * and the cover only while isShowingPhoto is true. Fallback images and tint colours can be replaced
+ * by the branding companion read from Realm.
  */
 package com.melrorel.component;
 
@@ -90,9 +90,15 @@
     private boolean isShowingPhoto = false;
     private NotifyWhenDownloaded notifier;
     /**
-     * A positive radius gives a rounded-rectangle clip, used only when drawAsOval is false.
+     * A positive radius gives a rounded-rectangle clip with four equal corners, used only when
+     * drawAsOval is false and cornerRadii is null.
      */
     private float radius = 0;
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Null means no separate corners are set and radius decides.
+     */
+    private float[] cornerRadii = null;
     /**
      * Inset applied on every side before padding in configurePath; shared by the oval and
      * rounded-rectangle setters.
@@ -369,16 +375,50 @@
 
     /**
      * The new radius takes effect at the next measure, because configurePath is called only from
-     * onMeasure.
+     * onMeasure. It replaces corners set by setRoundRectCorners, and only in that case is a new
+     * measure requested here.
      */
     public ResourceImageView setRoundRectRadius(float radius) {
         this.radius = radius;
+        if (cornerRadii != null) {
+            cornerRadii = null;
+            requestLayout();
+        }
         return this;
     }
 
     public ResourceImageView setRoundRectRadius(float radius, float margin) {
         this.margin = margin;
         return setRoundRectRadius(radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. For example, (24,24,0,0) rounds only the
+     * upper corners of a photo at the top of a card. Negative values count as 0, and four zeros
+     * turn the rounding off. Replaces the radius set by setRoundRectRadius; the oval flag still
+     * wins over both. Requests a layout, so a view already on screen picks up the new corners.
+     */
+    public ResourceImageView setRoundRectCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        this.radius = 0;
+        if (tl > 0 || tr > 0 || br > 0 || bl > 0) {
+            cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        } else {
+            cornerRadii = null;
+        }
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * The margin is the same one that setDrawAsOval and setRoundRectRadius set.
+     */
+    public ResourceImageView setRoundRectCorners(float topLeft, float topRight, float bottomRight, float bottomLeft, float margin) {
+        this.margin = margin;
+        return setRoundRectCorners(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -716,10 +756,10 @@
 
 
     /**
-     * Insets the bounds by the margin and then by the padding, and prefers the oval over the
-     * rounded rectangle. With neither set, the path is null. The int fields truncate the float
-     * margin; for example, a 200x100 view with margin 4 and no padding gives the rectangle
-     * (4,4,196,96).
+     * Insets the bounds by the margin and then by the padding. The oval comes first, then the
+     * separate corner radii, then the single radius; with none of them set, the path is null. The
+     * int fields truncate the float margin; for example, a 200x100 view with margin 4 and no
+     * padding gives the rectangle (4,4,196,96).
      */
     private void configurePath(int left, int top, int right, int bottom) {
         left+=margin;
@@ -731,11 +771,15 @@
             RectF r = new RectF(left + this.getPaddingLeft(), top + this.getPaddingTop(),
                     right -this.getPaddingRight(), bottom - this.getPaddingBottom());
             clipPath.addOval(r, Path.Direction.CW);
-        } else if (radius > 0) {
+        } else if (cornerRadii != null || radius > 0) {
             this.clipPath = new Path();
             RectF r = new RectF(left + this.getPaddingLeft(), top + this.getPaddingTop(),
                     right -this.getPaddingRight(), bottom - this.getPaddingBottom());
-            clipPath.addRoundRect(r, radius, radius, Path.Direction.CW);
+            if (cornerRadii != null) {
+                clipPath.addRoundRect(r, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(r, radius, radius, Path.Direction.CW);
+            }
         } else {
             this.clipPath = null;
         }
